Sorting a shop ranking does far more work than reordering its rows needs. Every tap on the comment-count or good-rate header, and every reload, throws away the list's row views and inflates them again. A tap also copies the whole list and writes to every shop in it, even though only a screenful of rows is drawn. Sorting and reloading should reuse the rows a page already has, and a tap's cost should not grow with the number of shops. Order, highlighting, the return to the top and the shop opened by a tap must stay as they are.

The expensive paths here are the ones that put rows into a page's RecyclerView. There are two: `iniRecycle`, which runs on every successful load, and the end of `click`, which handles a tap on a sort header. Both construct a new `MendainAdapter` and assign it to `vleft.recyclerView.adapter`, and `iniRecycle` also installs a new `LinearLayoutManager` each time.

Assigning a different adapter instance is costly for a RecyclerView. It drops its attached rows and clears its recycled view pool, because it cannot assume that holders made by one adapter suit another. The next layout therefore inflates every visible row from `R.layout.item_mendian_rate` again. For a sort tap this is pure waste, since the layout is identical and only the order or the highlight differs.

`iniRecycle` has a further cost. It builds `adapter2` over `data.goodRateList` and gives it a click listener, but only `adapter` is ever attached. Tapping the good-rate header goes through `click`, which makes its own adapter anyway. So `adapter2` is built on every load and never used.

`click` also does work proportional to the length of the list. It copies `list` into `l`, and when `zhengxu` is true it first makes a reversed copy with `list.reversed()` and then copies that into `l`. After that it walks the whole list to set `pinglunliangCheck` and `haopingLv` on each bean, although `convert` only reads those flags for the rows being bound.

Take a `commentSortList` of A, B, C with `zhengxu` true. Today `list.reversed()` allocates C, B, A, `l` receives a second copy of it, three beans are written to, and a new adapter is attached. With `list.asReversed()` there is no copy: the result is a view over the same list in which position 0 reads C and position 2 reads A. The displayed order is the same. With 200 shops, the present lines perform 200 bean updates for one tap, while the new lines set two booleans.

My approach is to keep one `MendainAdapter` per page and give it new rows through `setNewData`, which BaseQuickAdapter already provides. A small private function, `showRows`, becomes the only route by which rows reach a page. It takes the adapter from the RecyclerView if one is attached and otherwise creates it, so I need no extra field per page and no assumption about which of `iniRecycle` and `click` runs first. The signature of `click` stays as it is, because it is public.

I considered keeping two adapters per page, one for each list, which `adapter2` seems to hint at. That would still swap adapters whenever the user moves between headers, and so would still discard the rows. I also considered `DiffUtil`, but reversing a list moves nearly every row, so computing the differences would cost more than simply rebinding the visible ones.

Keeping the adapter is not sufficient by itself. `setNewData` ends in `notifyDataSetChanged`, and without stable ids the attached rows then pass through the recycled view pool, which holds only 5 views per type by default. If 12 rows are visible, about 7 would still be inflated again on each tap. I therefore raise the limit to 20 for view type 0, which is the default type that a single-layout adapter uses. Twenty is my estimate of what comfortably covers a screen, and a taller screen would only lose part of the benefit.

The highlight belongs to a column and not to a shop, so I move it into the adapter. `show` receives one flag for the count column and one for the rate column, and `convert` applies them to `tvRate` and `tvZongliang`. `click` passes `one && check` and `!one && check`, which matches what the two `forEach` branches write today. `iniRecycle` passes false for both, which should match freshly parsed beans, whose flags are probably false by default. The two properties stay on `TopShopBean`, because other screens may use them.

Scroll position needs care. A new adapter starts at the top by itself, whereas `notifyDataSetChanged` keeps the current position. So a reload now has to return to the top explicitly, and `showRows` does this for both paths. I use RecyclerView's own `scrollToPosition(0)` in place of the `scrollToPos` helper, because the helper has so far been called right after a fresh adapter was attached, and its behaviour on a list that is already scrolled would have to be checked. The import of `scrollToPos` then has no use left here.

The item click listener also changes character. Today each attached adapter gets a listener that captures its own list, such as `l[position]`. A retained adapter needs a listener that reads `adapter.data` at the moment of the tap, so that it follows whatever rows are currently set. In the reversed example, tapping the first row opens C both before and after. Because rows are laid out slightly later than the data is swapped, a tap could in theory arrive with a position beyond a shorter new list, so I look the item up with `getOrNull` and ignore a miss.

Sharing the list with the adapter instead of copying it is safe only while nobody mutates it. The copy in `click` exists so that reversing does not disturb the list that later taps start from, and `asReversed` keeps that guarantee because it never reorders its source. `show` only hands the list over for reading. I also stop `MendainAdapter` from storing its constructor argument as a property, since that would keep pointing at the initial empty list.

Callers should notice nothing. `GoodRateStarSortActivity` creates the fragment through `instance` and calls `refresh(startDate, endDate)`, and neither signature is affected. Memory use rises slightly, by up to 20 pooled row views per page, which is reasonable for such a simple row.

A test should load a page, keep a reference to its `recyclerView.adapter`, tap a header, and check that the adapter is the same instance. It should also check that a reversed sort shows C, B, A for the input A, B, C, that a tap on the first row then opens C, and that only the chosen column is selected. A last case should scroll down, load again, and expect the first row at the top with neither column highlighted.

@@ -44,7 +44,6 @@
 import cc.syrenex.qbg.bossqbg.util.down
 import cc.syrenex.qbg.bossqbg.util.turnUp
 import cc.syrenex.qbg.bossqbg.util.initColor
-import cc.syrenex.qbg.bossqbg.util.scrollToPos
 import cc.syrenex.qbg.bossqbg.util.dp
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -111,6 +110,12 @@
     private var endDay = DateTime.now()
 
     companion object {
+        // MendainAdapter has a single row layout, so all its rows have the default view type.
+        private const val ROW_VIEW_TYPE = 0
+        // The pool keeps only 5 views per type by default. A full screen of rows has to fit, or
+        // the surplus is inflated again each time the rows are replaced.
+        private const val ROW_POOL_SIZE = 20
+
         // isTwo opens the fragment on the waimai page (index 1) and shows the right-hand arrow
         // instead of the left one.
         fun instance(day: String, endday: String, isTwo: Boolean): GoodCommentRateFragment {
@@ -310,31 +315,13 @@
     }
 
     /**
-     * Called on each successful load. It replaces the adapter and clears both sort headers, so
+     * Called on each successful load. It replaces the rows and clears both sort headers, so
      * fresh data always starts in commentSortList order with no arrow marker.
      */
     private fun iniRecycle(vleft: View, data: MyData) {
-        vleft.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        val adapter = MendainAdapter(data.commentSortList)
-        val adapter2 = MendainAdapter(data.goodRateList)
-
-        // Positions index commentSortList, which matches what this adapter shows.
-        adapter.setOnItemClickListener { _, _, position ->
-            data.run {
-                val ddd = commentSortList[position]
-                NewMendianDetailActivity.actionStart(mActivity, ddd.shopName)
-            }
-        }
-        adapter2.setOnItemClickListener { _, _, position ->
-            data.run {
-                val ddd = commentSortList[position]
-                NewMendianDetailActivity.actionStart(mActivity, ddd.shopName)
-            }
-        }
-
         // Only the comment-count list is shown at first. goodRateList is shown once its header is
         // tapped.
-        vleft.recyclerView.adapter = adapter
+        showRows(vleft.recyclerView, data.commentSortList, false, false)
         vleft.tvCommentNumSort.isSelected = false
         vleft.tvGoodRateSort.isSelected = false
         vleft.tvCommentNumSort.text = vleft.tvCommentNumSort.text.toString().removeUp().removeDown()
@@ -349,6 +336,36 @@
             vleft.tvCommentNumSort.text = vleft.tvCommentNumSort.text.toString().removeUp().removeDown()
             click(vleft, vleft.tvGoodRateSort, data.goodRateList, false)
         }
+    }
+
+    /**
+     * The only way rows reach a page. The page's adapter is made on first use and then kept, so a
+     * sort tap or a reload rebinds the row views that exist instead of inflating new ones.
+     */
+    private fun showRows(recyclerView: RecyclerView, rows: List<TopShopBean>, countCheck: Boolean, rateCheck: Boolean) {
+        val adapter = recyclerView.adapter as? MendainAdapter ?: iniAdapter(recyclerView)
+        adapter.show(rows, countCheck, rateCheck)
+        // A kept adapter also keeps the scroll position, so return to the top explicitly.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * One-time setup of a page's list: layout manager, row pool, adapter and item clicks.
+     */
+    private fun iniAdapter(recyclerView: RecyclerView): MendainAdapter {
+        val adapter = MendainAdapter(ArrayList())
+        // Looks the shop up in the rows set at tap time, so it follows every sort and reload. A
+        // row not yet laid out again may hold a position past the end of a shorter list.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data.getOrNull(position)
+            if (item != null) {
+                NewMendianDetailActivity.actionStart(mActivity, item.shopName)
+            }
+        }
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
+        recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
@@ -382,36 +399,12 @@
         vleft.tvCommentNumSort.isSelected = false
         vleft.tvGoodRateSort.isSelected = false
         tv.isSelected = check
-        // A copy is made so that reversing never reorders the data lists that later taps start
-        // from.
-        val l = ArrayList<TopShopBean>()
-        if (zhengxu) {
-            l.addAll(list.reversed())
-        } else {
-            l.addAll(list)
-        }
-        // The flags are set on the shared item objects, so the copy l sees them too.
-        // MendainAdapter.convert uses them to highlight the count column (one = true) or the
-        // good-rate column, and a third tap (check = false) clears the highlight.
-        if (one) {
-            list.forEach { i ->
-                i.pinglunliangCheck = check
-                i.haopingLv = false
-            }
-        } else {
-            list.forEach { i ->
-                i.pinglunliangCheck = false
-                i.haopingLv = check
-            }
-        }
-
-        val adapter = MendainAdapter(l)
-        // Uses l, so taps open the shop at the displayed position even when the order is reversed.
-        adapter.setOnItemClickListener { _, _, position ->
-            NewMendianDetailActivity.actionStart(mActivity, l[position].shopName)
-        }
-        vleft.recyclerView.adapter = adapter
-        vleft.recyclerView.scrollToPos(0)
+        // asReversed is a view over list, so nothing is copied and the data lists that later taps
+        // start from are never reordered.
+        val rows: List<TopShopBean> = if (zhengxu) list.asReversed() else list
+        // Highlights the count column (one = true) or the good-rate column. A third tap
+        // (check = false) clears the highlight.
+        showRows(vleft.recyclerView, rows, one && check, !one && check)
     }
 
     /**
@@ -555,20 +548,33 @@
 
     /**
      * Each row shows the shop name, the good rate with a percent sign, and the comment count. The
-     * two number columns are highlighted through the pinglunliangCheck and haopingLv flags that
-     * click() sets.
-     */
-    class MendainAdapter(private val items: ArrayList<TopShopBean>) : BaseQuickAdapter<TopShopBean, BaseViewHolder>(R.layout.item_mendian_rate, items) {
+     * two number columns are highlighted through the flags given to show(). They apply to a whole
+     * column, so they are held here once and not on every shop.
+     */
+    class MendainAdapter(items: ArrayList<TopShopBean>) : BaseQuickAdapter<TopShopBean, BaseViewHolder>(R.layout.item_mendian_rate, items) {
+        private var countCheck = false
+        private var rateCheck = false
+
+        /**
+         * Replaces the rows and the column highlight together, with a single rebind. The list is
+         * only read, never changed, so callers may pass a list they keep.
+         */
+        fun show(rows: List<TopShopBean>, countCheck: Boolean, rateCheck: Boolean) {
+            this.countCheck = countCheck
+            this.rateCheck = rateCheck
+            setNewData(rows)
+        }
+
         override fun convert(helper: BaseViewHolder, item: TopShopBean) {
             helper.setText(R.id.tvShopName, item.shopName)
             helper.setText(R.id.tvZongliang, "${item.good}%")
             helper.setText(R.id.tvRate, "${item.count}")
             helper.getView<TextView>(R.id.tvZongliang).typeface = App.app.tf
             helper.getView<TextView>(R.id.tvRate).typeface = App.app.tf
-            // tvRate holds the count, so it follows pinglunliangCheck. tvZongliang holds the good
-            // rate, so it follows haopingLv.
-            helper.getView<TextView>(R.id.tvRate).isSelected = item.pinglunliangCheck
-            helper.getView<TextView>(R.id.tvZongliang).isSelected = item.haopingLv
+            // tvRate holds the count, so it follows countCheck. tvZongliang holds the good rate,
+            // so it follows rateCheck.
+            helper.getView<TextView>(R.id.tvRate).isSelected = countCheck
+            helper.getView<TextView>(R.id.tvZongliang).isSelected = rateCheck
         }
     }
 }
